When the learn_label_fragment layout has a view with one of the required IDs but of the wrong type, binding fails with a bare ClassCastException. It names two class names but neither the ID nor the layout. The same happens when the layout root is not a LinearLayout. A missing view, by contrast, gets a message naming its ID.

A wrong-typed view or root should fail in a way that says which ID or which layout is at fault, and what type was expected. It should stay a ClassCastException, and the failures should come in the same order as now.

Right now bind looks up three children in a fixed order: ad_view, class_select_text, recycler_view. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. If a lookup returns null, the labelled block breaks out and the code throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of that ID. That path is well diagnosed.

The other failure path is not. findChildViewById is generic, so the checked cast to ADView, TextView or RecyclerView is made at the assignment in bind itself. The existing comment above the ADView lookup already admits this: a view with id ad_view that is not an ADView fails with a ClassCastException rather than taking the missing-view path. That exception comes from the runtime. Its text says roughly that one class cannot be cast to another. It does not say which ID held the wrong view, and the class names alone can be ambiguous in a layout with several views of the same type. The root has the same weakness. `(LinearLayout) rootView` in the final return throws the same kind of unlabelled ClassCastException if the inflated root is something else.

The header comment also describes only the missing-view case. So the file promises that failures name the offending view, but only half of the failures do. That gap is the bug: a layout edit that swaps a view's type produces a crash that points at this class and not at the layout entry that changed.

I want every lookup to fail with a message that carries the resource name of the ID. The message should also carry the actual class and the expected class. I want the root check to say which layout's root is wrong. I do not want to fold wrong-typed views into the null path. That would turn a type mismatch into "Missing required view", which is false, since the view is there. It would also change the exception type from ClassCastException to NullPointerException, which a caller could notice. Keeping ClassCastException keeps the exception type the same, and only the message gets better.

The cleanest way is a small private static generic helper. It takes the root, the ID and the expected Class, and fetches the child as a plain View. A plain View target means no cast can fail at that point. A null result comes back as null, so bind's existing break-to-missingId logic stays as it is. A non-null view that passes type.isInstance is returned through type.cast. A non-null view that fails the check makes the helper resolve the resource name with the same getResources().getResourceName call bind already uses, and throw a ClassCastException naming the ID, the actual class and the expected class. I prefer one helper to three copies of an instanceof check. The three lookups differ only in the ID and the type, and a single place for the message keeps them consistent. I also considered adding a second label to the block for wrong types. That would need a variable to carry the expected type out of the block, and it reads worse than a helper that throws directly.

For the root, I put the instanceof LinearLayout check right before the constructor call, where the cast already sits. I do not put it at the top of bind. At the end it keeps today's order: if the root is wrong and a child is also missing, the NullPointerException for the missing child still comes first, as it does now. The root message names learn_label_fragment as literal text. I avoid resolving LayoutIds.learn_label_fragment through getResourceName, because a name lookup in the failure path should not risk a second exception. The cast in the return stays, now guarded.

Now the order of failures across the children. The helper throws at the first wrong-typed view, in the same position the implicit cast threw before. So ad_view is still checked before class_select_text, and that before recycler_view. A wrong type on ad_view still stops binding before class_select_text is looked up. Null handling is unchanged because type.cast(null) returns null. The only thing that differs is the text of the ClassCastException.

Example one: ad_view is a FrameLayout. Today the assignment throws a ClassCastException whose runtime message is roughly "android.widget.FrameLayout cannot be cast to" the ADView class, with no ID. With the helper, the message becomes "View with ID: " plus the resource name of ad_view, in the package:id/ad_view form getResourceName produces, then " is a android.widget.FrameLayout, not a " plus ADView's full class name. Example two: all three children are present and correctly typed, but the root is a FrameLayout. Today the final cast throws an unlabelled ClassCastException. Afterwards it throws "Root view of learn_label_fragment is a android.widget.FrameLayout, not a android.widget.LinearLayout". In both cases a fully valid layout binds exactly as before and gets the same objects.

Other things have to change too. The comment above the ADView lookup becomes false and has to go. Its substance moves into the helper's doc comment, which explains why a wrong type now carries the ID. The file header has to mention the new wrong-type behaviour next to the existing sentence about NullPointerException. No new imports are needed. Nullable, NonNull, View, LinearLayout and ViewBindings are all imported already.

The fragment that uses this binding gets it through a ViewBindingDelegate built from the class object. That delegate probably calls inflate or bind reflectively, so it probably sees exceptions wrapped the same way as before. Since the public signatures and the exception types are unchanged, it should need no change.

A test should inflate or build a root whose ad_view child is a plain View. It should assert a ClassCastException whose message contains the ad_view resource name and the ADView class name. A second case should put a wrong-typed view at recycler_view, with the first two children valid, and check that the message names recycler_view. A third should give a correct set of children under a non-LinearLayout root and assert the root message. A fourth should make a missing class_select_text still produce the unchanged "Missing required view with ID:" NullPointerException. A final case should bind a valid layout and check that all three fields are set.

@@ -1,7 +1,9 @@
 /*
  * Covers an inflated learn_label_fragment layout: a LinearLayout root holding an ADView, a
  * TextView and a RecyclerView, each required. Both inflate overloads end in bind, which looks the
- * three up in that order and throws a NullPointerException naming the first one missing.
+ * three up in that order and throws a NullPointerException naming the first one missing. A view
+ * that is present but of the wrong type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException whose message names the offending ID or layout and the expected type.
  */
 package com.zenvetia.appblogic.databinding;
 
@@ -75,30 +77,49 @@
     int id;
     missingId: {
       id = R.id.ad_view;
-      // findChildViewById is generic and the cast to ADView happens at this assignment. A view
-      // with id ad_view that is not an ADView therefore fails with ClassCastException rather than
-      // taking the missing-view path.
-      ADView adView = ViewBindings.findChildViewById(rootView, id);
+      ADView adView = findRequiredView(rootView, id, ADView.class);
       if (adView == null) {
         break missingId;
       }
 
       id = R.id.class_select_text;
-      TextView classSelectText = ViewBindings.findChildViewById(rootView, id);
+      TextView classSelectText = findRequiredView(rootView, id, TextView.class);
       if (classSelectText == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findRequiredView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of learn_label_fragment is a "
+            + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+      }
       return new LearnLabelFragmentBinding((LinearLayout) rootView, adView, classSelectText,
           recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when there is none. A child that exists but is
+   * not of the required type fails here with a ClassCastException naming its ID, instead of an
+   * unnamed ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
